This dispatcher picks one of seventeen handlers by variant number, and each handler expects a different argument type: PopUpBuilder, Integer, String, WalletEvent or CaptchaIntent. Callers have no way to learn that type in advance. The only check is the cast inside invoke, so a mismatch shows up as a ClassCastException deep in the call. Callers should be able to ask a dispatcher which argument type it expects, and whether a given value would pass, before they invoke it. Invoking must behave exactly as it does today.

Today invoke switches on the variant and casts the argument straight to whatever its handler needs. The mapping from variant to argument type exists only in two places: the javadoc above invoke, and the casts themselves. A caller holding one of these dispatchers, typed only as Function1, cannot tell what it may pass. The header comment says it outright: the expected type is "checked only by the cast in invoke". If the wrong type is passed, the first sign is a ClassCastException thrown from inside the switch.

What I want is a small query surface on the dispatcher itself. One method returns the Class that invoke will cast to for this variant. A second answers whether a given object would get through that cast. Callers can then route or reject values before dispatching, instead of catching exceptions.

I considered making invoke check the type and throw a more descriptive IllegalArgumentException. That would change the exception callers see, and Function1 callers may already depend on ClassCastException. So invoke stays untouched, and the new methods only report on it. Having invoke call the new type method before casting would also add a lookup to every call for no gain.

The type method mirrors the switch in invoke, with the cases grouped by type. Variants 0, 4, 5 and 9 give PopUpBuilder. Variants 1 and 2 give Integer. Variants 6, 8, 10, 11, 13 and 14 give WalletEvent. Variants 12 and 15 give CaptchaIntent. Everything else gives String. That last group covers 3 and 7, plus any number below 0 or above 15, because in invoke those all reach a String handler: 3 and 7 through their own cases, the rest through the default. The grouping matches the existing javadoc list item for item, and I check it against every case label rather than trusting the comment. I also add a public constant for the highest variant that has its own handler, 15. This gives the "below 0 or above 15" rule a name that callers can use to tell a deliberate default from a stray number, and the new javadoc can refer to it.

Null needs care. The invoke javadoc already says null passes the cast and reaches the handler. The acceptance check therefore has to return true for null; otherwise it would reject a value that invoke takes today. For non-null values it uses Class.isInstance on the expected type. For Integer.class that is correct, because a boxed Integer is what the cast in invoke requires.

Two examples. A dispatcher built with variant 7 and given Integer 5 throws ClassCastException from invoke, both now and afterwards. With the new methods, expectedArgumentType reports String.class and accepts returns false, so the caller can refuse before calling. A dispatcher with variant 20 reports String.class, matching the password input handler the default sends it to. A dispatcher with variant 12 given null gets true from accepts, and invoke still hands null to ignoreCaptchaIntent.

Besides the new members, two comments need updating. The header line "checked only by the cast in invoke" becomes false once a query exists, and the invoke javadoc should point readers to the method that reports the same mapping. No imports are needed: PopUpBuilder, WalletEvent and CaptchaIntent are already imported, and Class, Integer and String are in java.lang. The variant field and the constructor keep their shape, so existing construction sites still compile.

A test should cover every variant from 0 through 15, plus one negative number and one above 15. For each, it should check that expectedArgumentType agrees with the cast in invoke: passing an instance of the reported type must not throw ClassCastException, and accepts must be true for null and false for an instance of some other listed type. That test is what keeps the two switches from drifting apart if a handler is ever added or retyped.

@@ -1,6 +1,7 @@
 /*
  * Maps a bare variant number to one of seventeen single-argument handlers with no captured state.
- * The argument's expected type is set by the variant and checked only by the cast in invoke.
+ * The argument's expected type is set by the variant and checked by the cast in invoke; callers
+ * can query it beforehand through expectedArgumentType and accepts.
  */
 package com.synovik.withdraw;
 
@@ -15,6 +16,9 @@
 public final class WithdrawFunction1Dispatcher implements Function1 {
     public final int variant;
 
+    /** Highest variant with its own handler; any other number falls to the default. */
+    public static final int MAX_VARIANT = 15;
+
     public WithdrawFunction1Dispatcher(int variant) {
         this.variant = variant;
     }
@@ -23,6 +27,7 @@
      * Expected argument types: PopUpBuilder for 0, 4, 5 and 9; Integer for 1 and 2; String for 3,
      * 7 and the default; WalletEvent for 6, 8, 10, 11, 13 and 14; CaptchaIntent for 12 and 15. A
      * wrong type throws ClassCastException, while null passes the cast and reaches the handler.
+     * {@link #expectedArgumentType()} reports the same mapping for checks before dispatch.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -66,4 +71,42 @@
         }
     }
 
+    /**
+     * Returns the argument type that {@link #invoke} casts to for this variant, so callers can
+     * check a value before dispatching. Numbers below 0 or above {@link #MAX_VARIANT} report
+     * String, matching the default handler.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.variant) {
+            case 0:
+            case 4:
+            case 5:
+            case 9:
+                return PopUpBuilder.class;
+            case 1:
+            case 2:
+                return Integer.class;
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+                return WalletEvent.class;
+            case 12:
+            case 15:
+                return CaptchaIntent.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would take obj without a ClassCastException. Null is accepted, as the
+     * cast in invoke lets it through to the handler.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || expectedArgumentType().isInstance(obj);
+    }
+
 }
